Some taps on a pricing row are lost. Tapping the subheader when the section is not the team banner, or the learn-more text when the section has no tooltip modal, reports nothing. Such taps should count as ordinary row clicks, so click tracking covers the whole row.

The row reports its clicks through `trackClickEvent`, which listens on `root`. `subHeaderText` and `learnMoreCTA` have click streams of their own, and on Android a child with a click listener consumes the tap, so `root` never receives it. The subheader stream then discards the click when `isYourTeamBanner` is false, and `modalEvent` yields null when `toolTipModal` is null. In both cases the user taps the row and no event comes out.

I want a child that has nothing to do with a tap to hand it to the row. Calling `root.callOnClick()` from a `doOnNext` on each child stream does that, and the existing `trackClickEvent` builds the event. Mapping the subheader click straight to a `TrackingUIEvent` would also work, but `subHeaderText.clicks()` is not throttled, so a quick double tap would be counted twice, while the `root` stream is throttled. Making the subheader non-clickable outside the banner looks simpler, but subscribing to `clicks()` installs a listener and makes the view clickable again, so the result would depend on whether binding or subscription happens last. I prefer `callOnClick()` to `performClick()` because the child has already played the click sound and sent the accessibility event.

Take a section that is not the team banner and whose subheader is tapped. Today the filter rejects the click and nothing is emitted; with the change, `root` is clicked and one `TrackingUIEvent` with the section's `clickTrackingData` follows. For a learn-more tap with a null `toolTipModal`, the result goes from nothing to that same event. With the team banner, the subheader tap still gives only `NavigateToYourTeam`, and with a modal present the learn-more tap still shows the sheet and gives only `OpenProjectPricingConfidenceModal`.

Both conditions are read at click time, so a recycled row follows the section it currently shows. The approach relies on `throttledClicks()` using a normal click listener with a separate throttle for each view, which is probably so but still has to be checked. Tests should pin down the two forwarded cases, and also that the banner and modal cases emit no additional `TrackingUIEvent`.

@@ -110,8 +110,11 @@
         val projectPricingConfidenceEvents = projectsPricingConfidenceBottomSheet.uiEvents()
 
         // Subheader clicks become navigation events only while the bound section is the team
-        // banner. Otherwise they are dropped.
+        // banner. The subheader has its own click listener, so the row never receives these taps
+        // by itself. For any other section they are passed on to the row, which tracks them like
+        // every other row click.
         val toYourTeamEvent = subHeaderText.clicks()
+            .doOnNext { if (!isYourTeamBanner) root.callOnClick() }
             .filter { isYourTeamBanner }
             .map { ProListUIEvent.NavigateToYourTeam(model.section.clickTrackingData) }
 
@@ -125,8 +128,10 @@
             .mapIgnoreNull { TrackingUIEvent(model.section.clickTrackingData) }
 
         // Showing the sheet is a side effect inside the mapping. The event is emitted only when
-        // the section has a tooltip modal; with no modal the lambda yields null.
+        // the section has a tooltip modal; with no modal the lambda yields null, and the click is
+        // passed on to the row so that it is still tracked.
         val modalEvent = learnMoreCTA.throttledClicks()
+            .doOnNext { if (model.section.toolTipModal == null) root.callOnClick() }
             .mapIgnoreNull {
                 model.section.toolTipModal?.let {
                     projectsPricingConfidenceBottomSheet.show(it)
